Callers that open the sensor screen cannot choose how often the sensor reports. The screen always uses the app-wide default rate. A caller that wants, say, game-rate updates for one sensor should be able to ask for that rate when it opens the screen, without changing the default for every other screen.

In onCreate, samplingDelay comes only from SensorUtils.getSensorDelay(), before the extras are read. Later, onResume hands it to registerListener through registerSensor. The extras block reads just "type" and "title", so an intent cannot influence the rate at all. The only lever is the app-wide setting behind SensorUtils, and that affects every sensor screen at once.

I want an optional "delay" int extra that overrides the default when present. The natural spot is the existing extras block, which already pulls per-launch settings from the same Bundle. Reading it there keeps a single point where intent data is parsed. It is still well before onResume, so registerSensor picks up the overridden value with no other change. I considered changing SensorUtils.getSensorDelay() to take the intent, but that would tie a shared helper to this activity's extras. The override belongs to this screen.

registerListener accepts either the SensorManager.SENSOR_DELAY_* constants (0 to 3) or a sampling period in microseconds. Any non-negative int is therefore a meaningful request. I read the extra with getInt("delay", -1) and apply it only when the result is >= 0. A missing key and a nonsensical negative value both leave the default in place. This matters for existing callers: ShowInfoListActivity builds its intent without this key, and GyroscopeSensorActivity simply calls super.onCreate, so both keep today's behaviour. The comment above the SensorUtils read claims the value is settled there, so it has to mention the later override.

Some examples. With no "delay" extra, getInt returns -1, the guard fails, and samplingDelay stays whatever getSensorDelay() returned, exactly as now. With "delay" = 1 (SENSOR_DELAY_GAME), samplingDelay becomes 1, and onResume registers at game rate regardless of the app setting. With "delay" = 20000, the listener asks for a 20 ms period. With "delay" = -5, the default is kept. A test should launch the activity with and without the extra and check the rate passed at registration. It should also include a negative value to confirm it is ignored.

@@ -215,7 +215,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onResume registers the listener with it.
+        // Read here, before onResume registers the listener with it; a non-negative "delay"
+        // extra, read with the other extras below, overrides this default.
         samplingDelay = SensorUtils.getSensorDelay();
         setTitle(gyroscopeMode ? R.string.title_activity_gyroscope_sensor : R.string.app_name);
         noDataText = getResources().getString(R.string.no_input_data);
@@ -233,6 +234,13 @@
         if (extras != null) {
             sensorType = extras.getInt("type");
             titleMode = extras.getInt("title");
+            // An explicit rate from the caller wins over the app-wide setting; it is either one of
+            // the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+            // A missing or negative value keeps the default.
+            int requestedDelay = extras.getInt("delay", -1);
+            if (requestedDelay >= 0) {
+                samplingDelay = requestedDelay;
+            }
         }
         initSensor();
         // isSymmetricType depends only on sensorType, so the extras must be read before this
